The Zigbee event list always shows every kept trigger event, so on a busy sensor network the few events nobody has reset yet are buried among green, already-processed rows. There is also no way to look at the events of a single sensor. The list should be able to show all events, only pending ones or only processed ones, and optionally only one device. It should keep its current behaviour by default. Untrigger events must still mark the right triggers as processed even when those triggers are filtered out of view.

Today UpdateEventList walks the caller's list from the last index to the first. Every untrigger is dropped and used to mark the nearest matching kept trigger as processed. Every other event is inserted at index 0 of m_EventList. getCount, getItem and getView all read m_EventList directly. The list that results from the untrigger matching is therefore exactly the list on screen, and the adapter has no way to narrow it. For an input [T, U, T2] from one device, the display is [T, T2], with T2 green and T red, and that is the only view on offer.

The thing a user of this screen mostly wants to know is what is still open: which door, PIR or box trigger has not been followed by an untrigger. Those are the red rows. They sit among green ones in event order, so on a long list they are hard to find. The second natural question is what one particular sensor has been doing, and that also cannot be answered without scrolling through everything.

The key constraint is that filtering must not touch the untrigger matching. The matching loop relies on m_EventList holding every kept event from higher input indexes, nearest first. Its first match is the closest following trigger of the same device, and it breaks there even when that trigger is already processed. Suppose pending-only filtering happened inside that walk, so processed triggers never entered the list. A later untrigger would then skip past them and mark an older trigger processed that it has nothing to do with. The untrigger-to-trigger pairing would change depending on which filter was active.

So the adapter needs two lists. One is the full list of kept events, built exactly as today, against which the untrigger matching runs. The other is m_EventList, which becomes a filtered copy of the full list and is what the rows bind from. I keep the name m_EventList for the displayed list so getCount, getItem and getView do not change at all. The build in UpdateEventList moves to a new m_AllEventList. At the end of UpdateEventList the filter is applied to produce m_EventList. The filter state is kept in fields so it survives every later UpdateEventList call, which is what a user who picked "pending only" expects when new events arrive.

The code suggests one alternative: let the caller filter the list before handing it to UpdateEventList. That does not work for the processed states. The processed flag is only computed inside UpdateEventList, so the caller cannot know which triggers are pending until the adapter has run. A caller could filter by device up front, but that would split the one concern across two classes, and any change of filter would mean rebuilding and re-matching the whole list. Applying the filter inside the adapter over the full list costs one linear pass and no re-matching.

For the state filter I add three public int constants: all, pending and processed. The default is the "all" value, so the existing call in MainActivity, which constructs the adapter and calls UpdateEventList(m_ZigbeeEventList), still gets exactly the rows it gets today. SetEventFilter treats any value other than the pending or processed constant as "all", so a stray value cannot empty the list. A getter returns the current choice, for example to restore a spinner.

For the device filter I need a notion of "same device", and the file already has one: the six identity fields compared in the untrigger loop. I pull that comparison out into a private static IsSameDevice and use it in both places. The untrigger matching then keeps its exact semantics, including the use of == on every field, and the device filter cannot drift from it. SetDeviceFilter takes a CloudEventZigbeeEvent rather than a CloudZigbeeDevice. The event bound to a row is already available as EventViewHolder.tagEvent, so a tap handler can pass it straight in. The file also does not show which fields of CloudZigbeeDevice would line up with the six event fields. Passing null clears the device filter.

The two filters combine. The device check runs first, then the state check. A kept event is shown only when it passes both. The pass walks m_AllEventList from index 0 and appends, so the displayed rows keep the full list's input order. That matters because the present comment promises kept events stay in input order.

Both setters rebuild m_EventList and then call notifyDataSetChanged, which BaseAdapter provides, so the list view refreshes immediately. UpdateEventList itself does not start notifying. It did not before, and the caller probably already refreshes the view after calling it. I would rather not change its contract. I also add a count of kept events before filtering. When a filter leaves nothing, the screen can tell "no pending events" apart from "no events at all", which getCount alone cannot.

Now the worked example. With input [T, U, T2], all from one device, the full list becomes [T, T2] with T2 processed at U's event time, as today. With the default filter the display is [T, T2], unchanged. With the pending filter it is [T]. With the processed filter it is [T2], still green with its reset time. If the device filter is set to an event from another device, the display is empty while the total count is still 2.

A second case shows why matching stays on the full list. Take input [T, U, T2, U2], all from one device, viewed under the pending filter. Walking backwards, U2 goes first and finds nothing yet, T2 is kept, U marks T2 processed, and T is kept. The full list is [T, T2]. Under the pending filter only T is shown, which is the correct pending set. Had U matched against a pending-only list, the outcome could be different.

Edge cases follow from the same structure. An empty input still clears the display, because applying the filter always starts by clearing m_EventList, just as the old clear at the top of UpdateEventList did. Processed flags only ever change inside UpdateEventList, and the filter is reapplied at its end, so a pending view cannot keep showing a trigger that has just been resolved. The device filter holds a reference to a caller's event, but only its identity fields are read, and the untrigger logic never changes them. Comments also need attention: the class header said getView binds from the list the matching produced, and the m_EventList comment described it as untrigger-free events. Both now have to say that m_EventList is the filtered view of the full list.

A test should pin down a few things. With no filter set, the display order and colours are exactly today's. The pending and processed filters partition the full list, so their counts add up to the total. An untrigger pairs with the same trigger whatever filter is active. A filter chosen before an UpdateEventList call is still applied after it. A device filter built from one row's event shows exactly the events that would match that row's trigger in the untrigger loop.

@@ -2,9 +2,11 @@
  * Shows Zigbee sensor events as list rows, each with a snapshot thumbnail, the device name, the
  * event time and, for a processed event, a green marker and its reset time. UpdateEventList has to
  * run before the list shows anything. It drops untrigger events and uses each one to mark a
- * matching trigger event as processed, and getView then binds rows straight from the resulting
- * m_EventList. The processed flag and time are written onto the caller's event objects, so whoever
- * else holds those objects sees them too.
+ * matching trigger event as processed, keeping the result as the full event list. The current
+ * filter, which can narrow the rows to pending or processed events and to a single device, then
+ * picks m_EventList out of that full list, and getView binds rows straight from m_EventList. The
+ * processed flag and time are written onto the caller's event objects, so whoever else holds
+ * those objects sees them too.
  */
 package com.mitato.view.adapter;
 
@@ -54,11 +56,31 @@
 	private LayoutInflater m_LayoutInflater;
 	private CloudSource m_MasterSource;
 	private List<CloudZigbeeDevice> m_ZigbeeDeviceList;	
+	/** Shows every kept event, processed or not. */
+	public static final int EVENT_FILTER_ALL = 0;
+	/** Shows only trigger events that no untrigger has marked processed yet. */
+	public static final int EVENT_FILTER_PENDING = 1;
+	/** Shows only trigger events that an untrigger has marked processed. */
+	public static final int EVENT_FILTER_PROCESSED = 2;
+	
 	/**
-	 * Events actually displayed, with untrigger events removed; created empty so getCount works
-	 * before the first UpdateEventList.
+	 * Events actually displayed: the full event list narrowed by the current filter; created empty
+	 * so getCount works before the first UpdateEventList.
 	 */
 	private List<CloudEventZigbeeEvent> m_EventList = new ArrayList<CloudEventZigbeeEvent>();
+	/**
+	 * Every kept event of the last UpdateEventList, with untrigger events removed but no filter
+	 * applied; untrigger matching always runs against this list so a hidden trigger still gets
+	 * marked processed.
+	 */
+	private List<CloudEventZigbeeEvent> m_AllEventList = new ArrayList<CloudEventZigbeeEvent>();
+	/** One of the EVENT_FILTER_ values; EVENT_FILTER_ALL shows every kept event. */
+	private int m_nEventFilter = EVENT_FILTER_ALL;
+	/**
+	 * Event whose six device identity fields select the single device to show, or null to show
+	 * every device.
+	 */
+	private CloudEventZigbeeEvent m_FilterDeviceEvent = null;
 	
     /**
      * The context is cast to MainActivity and later used for the cloud client, the debug flag and
@@ -75,15 +97,16 @@
     }
   
     /**
-     * Rebuilds the display list, and EventList must not be null. The walk runs from the last index
-     * to the first and inserts each kept event at index 0, so kept events stay in input order. For
-     * example, take input [T, U, T2], all from one device, with U an untrigger: T2 is kept, U
-     * marks T2 processed with U's event time, then T goes in front, giving [T, T2] with only T2
-     * green.
+     * Rebuilds the full event list, and EventList must not be null, then applies the current
+     * filter to it to get the display list. The walk runs from the last index to the first and
+     * inserts each kept event at index 0, so kept events stay in input order. For example, take
+     * input [T, U, T2], all from one device, with U an untrigger: T2 is kept, U marks T2 processed
+     * with U's event time, then T goes in front, giving [T, T2] with only T2 green. Under
+     * EVENT_FILTER_PENDING only [T] is then displayed. The filter is kept across calls.
      */
     public void UpdateEventList(List<CloudEventZigbeeEvent> EventList)
     {
-    	m_EventList.clear();  
+    	m_AllEventList.clear();  
     	    	
     	if (EventList.size() > 0)
     	{
@@ -98,17 +121,12 @@
 	            	// nearest first, so the first match is the closest following trigger of the
 	            	// same device. The loop stops there even if that trigger is already processed,
 	            	// so one untrigger resolves at most one trigger.
-	            	for (int j=0; j<m_EventList.size(); j++)
+	            	for (int j=0; j<m_AllEventList.size(); j++)
 	            	{
-	            		CloudEventZigbeeEvent TargetEvent2 = m_EventList.get(j);
+	            		CloudEventZigbeeEvent TargetEvent2 = m_AllEventList.get(j);
 		            	// All six identity fields must match for the untrigger to count as the
 		            	// same device.
-		            	if ((TargetEvent.m_nIODeviceID == TargetEvent2.m_nIODeviceID)
-		            			&& (TargetEvent.m_nIODeviceIndex == TargetEvent2.m_nIODeviceIndex)
-		            			&& (TargetEvent.m_nIODeviceType == TargetEvent2.m_nIODeviceType)
-		            			&& (TargetEvent.m_nZigbeeManufacturer == TargetEvent2.m_nZigbeeManufacturer)
-		            			&& (TargetEvent.m_nZigbeeType == TargetEvent2.m_nZigbeeType)
-		            			&& (TargetEvent.m_nZigbeeID == TargetEvent2.m_nZigbeeID))
+		            	if (IsSameDevice(TargetEvent, TargetEvent2))
 		            	{
 		            		// A trigger that is already processed keeps its first reset time, and
 		            		// the flag is never cleared here, so it survives later calls made with
@@ -125,10 +143,105 @@
 	            }
 	            else
 	            {
-	            	m_EventList.add(0, TargetEvent);	
+	            	m_AllEventList.add(0, TargetEvent);	
 	            }
     		}
     	}
+    	
+    	ApplyEventFilter();
+    }
+    
+    /**
+     * Chooses which kept events are displayed and refreshes the list. A value that is not one of
+     * the EVENT_FILTER_ constants falls back to EVENT_FILTER_ALL.
+     */
+    public void SetEventFilter(int nEventFilter)
+    {
+    	if ((nEventFilter != EVENT_FILTER_PENDING) && (nEventFilter != EVENT_FILTER_PROCESSED))
+    	{
+    		nEventFilter = EVENT_FILTER_ALL;
+    	}
+    	
+    	m_nEventFilter = nEventFilter;
+    	ApplyEventFilter();
+    	notifyDataSetChanged();
+    }
+    
+    public int GetEventFilter()
+    {
+    	return m_nEventFilter;
+    }
+    
+    /**
+     * Limits the displayed events to the device of DeviceEvent, compared on the same six identity
+     * fields the untrigger matching uses, so the event bound to a row (EventViewHolder.tagEvent)
+     * can be passed straight in; null shows every device again.
+     */
+    public void SetDeviceFilter(CloudEventZigbeeEvent DeviceEvent)
+    {
+    	m_FilterDeviceEvent = DeviceEvent;
+    	ApplyEventFilter();
+    	notifyDataSetChanged();
+    }
+    
+    public CloudEventZigbeeEvent GetDeviceFilter()
+    {
+    	return m_FilterDeviceEvent;
+    }
+    
+    /**
+     * Number of kept events before filtering, so a caller can tell an empty filter result from an
+     * empty event list.
+     */
+    public int GetTotalEventCount()
+    {
+    	return m_AllEventList.size();
+    }
+    
+    /**
+     * Rebuilds m_EventList from m_AllEventList under the current filter, keeping the full list's
+     * order. The processed state is read as it stands, so this must run again whenever
+     * UpdateEventList has marked more triggers processed.
+     */
+    private void ApplyEventFilter()
+    {
+    	m_EventList.clear();
+    	
+    	for (int i=0; i<m_AllEventList.size(); i++)
+    	{
+    		CloudEventZigbeeEvent TargetEvent = m_AllEventList.get(i);
+    		
+    		if ((m_FilterDeviceEvent != null) && (IsSameDevice(m_FilterDeviceEvent, TargetEvent) == false))
+    		{
+    			continue;
+    		}
+    		
+    		if ((m_nEventFilter == EVENT_FILTER_PENDING) && (TargetEvent.m_bProcessed == true))
+    		{
+    			continue;
+    		}
+    		
+    		if ((m_nEventFilter == EVENT_FILTER_PROCESSED) && (TargetEvent.m_bProcessed == false))
+    		{
+    			continue;
+    		}
+    		
+    		m_EventList.add(TargetEvent);
+    	}
+    }
+    
+    /**
+     * True when both events carry the same six device identity fields, which is what makes an
+     * untrigger count as the same device as a trigger and what the device filter compares.
+     */
+    private static boolean IsSameDevice(CloudEventZigbeeEvent Event1, CloudEventZigbeeEvent Event2)
+    {
+    	return ((Event1.m_nIODeviceID == Event2.m_nIODeviceID)
+    			&& (Event1.m_nIODeviceIndex == Event2.m_nIODeviceIndex)
+    			&& (Event1.m_nIODeviceType == Event2.m_nIODeviceType)
+    			&& (Event1.m_nZigbeeManufacturer == Event2.m_nZigbeeManufacturer)
+    			&& (Event1.m_nZigbeeType == Event2.m_nZigbeeType)
+    			&& (Event1.m_nZigbeeID == Event2.m_nZigbeeID));
     }
     
     public int getCount()
